When any plugin launch fails, the download state of both plugins is wiped: a broken face-detection plugin also resets the short-video plugin, and the reverse. Users then have to download a plugin that was working fine. A failed launch should reset only the plugin that failed. A launch whose plugin the helper does not recognise should keep today's behaviour.

startPluginActivity launches any plugin by its part key. Both failure paths run the same cleanup: the onException callback from the plugin manager, and the catch around pluginManager.enter. Each deletes the zip at zipPath and then sets four preferences to null, the short-video plugin path and URL and the face-detection plugin path and URL. The partKey passed in already says which plugin was launched. It is "plugin-short-video" from the record and detail entries and "plugin-facedetection" from startFaceVerify. The cleanup ignores it, so one plugin's failure throws away the other plugin's state.

Here is the effect with concrete values. A user has both plugins downloaded, with stored URLs equal to the resolved ones. A face verification launch then fails in onException. Today the short-video URL also becomes null. The next isPluginReady call compares a null cacheUrl with a non-null netUrl, TextUtils.equals gives false, and the method returns true. The user who taps record is sent to VideoDialogDownloadActivity with loadtype 11, although the short-video zip is intact. After the fix, the same failure clears only the face-detection path and URL. isPluginReady sees equal URLs and an existing zip, returns false, and recording starts directly.

I want a single private helper that takes partKey and zipPath, deletes the zip and clears the preferences for that plugin only. Both failure paths will call it, which also removes the duplicated block. I considered passing a flag from each public entry instead. That would touch every caller path and repeat knowledge that partKey already carries. VideoCoverFragment also calls startPluginActivity directly, probably with the short-video key, and a key-based rule covers that call with no change. Any part key that matches neither known value keeps the old behaviour of clearing both plugins. The helper does this by clearing the short-video state unless the key is the face key, and the face state unless the key is the short-video key. Clearing still runs short-video first, then face, as today.

Everything else stays the same. The zip at zipPath is still deleted, the exception message is still shown as a toast, and onException still dismisses the loading dialog while the synchronous catch still leaves it alone. The comment on the onException path has to be rewritten, because it describes clearing both plugins. The anonymous EnterCallback now captures partKey as well as zipPath. Neither parameter is reassigned, so both are effectively final.

A test should drive a failing enter with "plugin-facedetection" and check that the short-video path and URL survive while the face entries become null. It should check the mirror case for "plugin-short-video". It should also check that an unrecognised key still nulls all four values and deletes the zip.

@@ -298,6 +298,25 @@
         return exists;
     }
 
+    /**
+     * Resets the download state after a failed launch. The zip at zipPath is deleted and only the
+     * stored path and URL of the plugin named by partKey are cleared, so the other plugin stays
+     * usable. A partKey that matches neither plugin clears both.
+     */
+    private static void resetPluginState(String partKey, String zipPath) {
+        FileUtil2.deleteFile(zipPath);
+        boolean isFaceDetection = "plugin-facedetection".equals(partKey);
+        boolean isShortVideo = "plugin-short-video".equals(partKey);
+        if (!isFaceDetection) {
+            AppPreferences.getInstance().setShortVideoPluginPath(null);
+            AppPreferences.getInstance().setShortVideoUrl(null);
+        }
+        if (!isShortVideo) {
+            AppPreferences.getInstance().setFaceDetectionPluginPath(null);
+            AppPreferences.getInstance().setFaceDetectionPluginUrl(null);
+        }
+    }
+
 
     private static void showLoadingDialog(Context mContext) {
 
@@ -375,17 +394,14 @@
 
                 @Override
                 public void onException(Exception e) {
-                    // A failed enter deletes the zip at zipPath and clears the stored paths and
-                    // URLs of both plugins. The next readiness check then finds no stored URL and,
-                    // when the resolved URL is non-null, asks for a download again.
+                    // A failed enter deletes the zip at zipPath and clears the stored path and
+                    // URL of the plugin named by partKey (both plugins for an unknown key). The
+                    // next readiness check for that plugin then finds no stored URL and, when the
+                    // resolved URL is non-null, asks for a download again.
                     LogUtil.logPrint("startPlugin","onException--" + e);
                     dismissLoading();
                     ToastUtil2.showToast(e.getMessage());
-                    FileUtil2.deleteFile(zipPath);
-                    AppPreferences.getInstance().setShortVideoPluginPath(null);
-                    AppPreferences.getInstance().setShortVideoUrl(null);
-                    AppPreferences.getInstance().setFaceDetectionPluginPath(null);
-                    AppPreferences.getInstance().setFaceDetectionPluginUrl(null);
+                    resetPluginState(partKey, zipPath);
                 }
             });
         } catch (Exception e){
@@ -393,11 +409,7 @@
             // untouched.
             LogUtil.logPrint("startPlugin","enter onException--" + e);
             ToastUtil2.showToast(e.getMessage());
-            FileUtil2.deleteFile(zipPath);
-            AppPreferences.getInstance().setShortVideoPluginPath(null);
-            AppPreferences.getInstance().setShortVideoUrl(null);
-            AppPreferences.getInstance().setFaceDetectionPluginPath(null);
-            AppPreferences.getInstance().setFaceDetectionPluginUrl(null);
+            resetPluginState(partKey, zipPath);
         }
 
     }
